The date shown for a playlist falls back to a raw value stored in the snippet under a caller-chosen key when there is no publish date. That value is assumed to be a Long. If it arrives as any other type, such as an Integer, a DateTime or a string, the cast fails and building the page stops with an exception.

The fallback should accept the common forms a date can take: whole numbers of any boxed type, numeric strings, DateTime values and RFC 3339 date strings. Values that cannot be read should fall back to the current time, as a missing value does today.

Today the date for a titled playlist is picked in three steps inside the loop in run. If the snippet has a publish date, its DateTime value is used. Otherwise, if playlist.getSnippet().get(dateKey) is not null, that object is cast to Long and wrapped in a Date. If both are missing, the current time is used. The middle step is the fragile one. It only checks for null and then does an unchecked (Long) cast on whatever the snippet holds under dateKey.

The snippet behaves like a generic map, so the value under an arbitrary key has no fixed type. The caller probably stores a Long there today, which is why the cast works in practice. But an Integer, a Double, a DateTime or a string holding a date all pass the null check and then throw a ClassCastException. Nothing in that part of run catches it. The only try block in the loop wraps the item count. So the exception leaves run, and the row and everything that run would have done after it never happen. This task is posted to the main handler, so an uncaught exception there probably ends the app rather than just skipping one playlist.

What I want is a fallback that understands the shapes a date value realistically takes. Numbers of any boxed type are read as epoch milliseconds, keeping the meaning the current comment gives. A string holding only digits is read the same way. A DateTime, which is the type the library already uses for getPublishedAt, is read through getValue. A string that is not a plain number is tried as RFC 3339 via DateTime.parseRfc3339, the parser that belongs to that same type. A java.util.Date is copied. Anything else, including blank strings and strings neither parser accepts, counts as no value and falls through to the current time.

I could just wrap the cast in a try and fall back to new Date() on ClassCastException. That stops the crash but throws away values that plainly carry a date, and it would show "now" for a playlist whose real date sits right there as a DateTime or an ISO string. I could also keep everything inline in the loop with more else-if branches. The loop body already mixes the title, date, count, URL and thumbnail work, though, and a type switch with two nested parse attempts would bury it. So I split the work into two private helpers. playlistDate(Playlist) keeps the three-step order: publish date, then dateKey value, then now. A static dateFromValue(Object) turns one raw value into a Date or null. The static helper has no dependency on the fragment, which makes it easy to test on its own. Inside run, the ten lines of branching become a single assignment to interestingDate, and the formatting call that follows stays untouched.

The order of the string checks matters. Long.parseLong runs first, so "1500000000000" is read as milliseconds and not handed to the RFC 3339 parser, which would reject it anyway. If parseLong throws NumberFormatException, the value moves on to parseRfc3339. That parser reports bad input with NumberFormatException as well, and in that case the helper returns null. The string is trimmed first, and an empty result returns null at once, so whitespace-only values fall back cleanly.

For a Date value I return a copy and not the same instance. Date is mutable, and the snippet object should not share state with a row that is later formatted and kept in the list. For Number I use longValue, so a Double value loses any fractional millisecond. That is harmless for a date shown to minute precision.

Two examples make the difference concrete. Take a playlist with no publish date and the Long 1500000000000 under dateKey. Both the present and the new lines give the date for that many milliseconds after the epoch, 2017-07-14 02:40 UTC, formatted in the activity's date and time format. Now take the same playlist with the string "2017-07-14T02:40:00Z" under dateKey. The present lines pass the null check, cast the string to Long, and throw a ClassCastException. The new lines fail parseLong, succeed with parseRfc3339, and give exactly the same instant as the first example. A value like "soon" now produces the current time, where before it also crashed.

Nothing changes for playlists that have a publish date. That branch still wins, and the dateKey value is not even looked up. Untitled playlists are also unaffected. The call sits inside the same title check, so their title and date text stay empty. The caller still builds the task with the same four arguments, and the constructor and fields stay as they are.

Besides the two helpers and the shorter date step in run, a few other things need touching. The new DateTime import is needed for the instanceof check and for parseRfc3339. The inline comment that described the old three-step chain goes away with the chain, and playlistDate now carries that description. The file's header comment, which lists what each row holds, gets a sentence on where the date comes from, so it stays accurate.

A test of dateFromValue should pin down the accepted types and the rejections. It should check that Long and Integer values map to the same millisecond count, and that a DateTime maps to its getValue. A numeric string and an RFC 3339 string for the same instant should give equal dates. A Date input should give an equal but distinct instance. Null, an empty string, a blank string, an unparseable string and an unrelated object such as a Boolean should all give null. A test of playlistDate should confirm that the publish date still takes priority over a dateKey value, and that an unreadable dateKey value yields a time close to the current one.

@@ -1,13 +1,15 @@
 /*
  * Builds rows for one page of playlists on the tab fragment. It first stores the next page token
  * and total and refreshes the count text. It then adds one YouTubeItemsInfo per playlist with
- * title, date, item count text, playlist URL and thumbnail. Finally it ends loading and shows the
- * list if the progress bar is still visible.
+ * title, date, item count text, playlist URL and thumbnail. The date is the publish date, else the
+ * raw snippet value under dateKey when it reads as a number, a DateTime or a date string, else the
+ * current time. Finally it ends loading and shows the list if the progress bar is still visible.
  */
 package pl.mirotro.live;
 
 import android.view.View;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistListResponse;
 
@@ -31,6 +33,19 @@
         this.dateKey = dateKey;
     }
 
+    // The date comes from the publish date first, then from the raw snippet value under dateKey
+    // when it can be read as a date, and otherwise from the current time.
+    private Date playlistDate(Playlist playlist) {
+        if (playlist.getSnippet().getPublishedAt() != null) {
+            return new Date(playlist.getSnippet().getPublishedAt().getValue());
+        }
+        Date fallback = dateFromValue(playlist.getSnippet().get(dateKey));
+        if (fallback != null) {
+            return fallback;
+        }
+        return new Date();
+    }
+
     public void run() {
 
         host.owner.pageToken = playlistList.getNextPageToken();
@@ -44,16 +59,7 @@
             String timeDate = "";
             // A playlist without a title gets empty title and date text.
             if (playlist.getSnippet().getTitle() != null) {
-                Date interestingDate;
-                // The date comes from the publish date first, then from the raw snippet value
-                // under dateKey read as epoch milliseconds, and otherwise from the current time.
-                if (playlist.getSnippet().getPublishedAt() != null) {
-                    interestingDate = new Date(playlist.getSnippet().getPublishedAt().getValue());
-                } else if (playlist.getSnippet().get(dateKey) != null) {
-                    interestingDate = new Date((Long) playlist.getSnippet().get(dateKey));
-                } else {
-                    interestingDate = new Date();
-                }
+                Date interestingDate = playlistDate(playlist);
                 title = playlist.getSnippet().getTitle();
                 timeDate = android.text.format.DateFormat.getDateFormat(host.owner.getHostFragment().getActivity()).format(interestingDate) + " " + android.text.format.DateFormat.getTimeFormat(host.owner.getHostFragment().getActivity()).format(interestingDate);
             }
@@ -97,4 +103,36 @@
                 host.owner.getView().findViewById(R.id.listViewYT).setVisibility(View.VISIBLE);
             }
     }
+
+    // Turns a raw snippet value into a date. Numbers and numeric strings are read as epoch
+    // milliseconds, DateTime values and RFC 3339 strings by their own value, and anything else,
+    // including blank or unreadable strings, gives null.
+    private static Date dateFromValue(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof DateTime) {
+            return new Date(((DateTime) value).getValue());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not a plain number; try it as an RFC 3339 date below.
+            }
+            try {
+                return new Date(DateTime.parseRfc3339(text).getValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
